When a page runs out of web database space, the chrome client grants double whatever the page estimates, with no ceiling. A page can therefore claim an arbitrary amount of the device's storage. Quota grants should be capped at a sensible configurable maximum, with the cap still able to be switched off.

Today onExceededDatabaseQuota ignores currentQuota and totalUsedQuota. It computes newQuota as estimatedSize * 2 and passes that straight to quotaUpdater.updateQuota. The page alone decides the figure, so nothing in the activity bounds how much storage it can obtain. For very large estimates the multiplication can also overflow a long and produce a negative quota. The activity already holds per-screen options as plain fields, such as geolocationEnabled and zoomEnabled. A maximum quota fits naturally beside them.

I want to keep the doubling, so small databases behave as before, and clamp the result to a new field, maxDatabaseQuota, in bytes. Zero or less means no cap, so a screen that really needs unbounded storage can still get the old behaviour. I considered basing the grant on currentQuota or totalUsedQuota, since the callback supplies them. That would change how every ordinary request is answered, though, not just the oversized ones. A simple ceiling is the smallest change that fixes the gap.

I compare estimatedSize against maxDatabaseQuota / 2 instead of comparing the doubled value against the cap. The halved comparison cannot overflow, and it also catches estimates whose doubling would wrap around. With a cap of 50L * 1024 * 1024 = 52428800, the threshold is 26214400. For an estimatedSize of 5 MB (5242880), the grant stays 10485760 under both the present and the new lines. For an estimatedSize of 30 MB (31457280), the present lines grant 62914560, while the new lines grant 52428800. With maxDatabaseQuota set to 0, every estimate is simply doubled as now. If a page's estimate alone exceeds the cap, it receives only the cap and its database write will fail. That is the intended outcome of a ceiling.

The comment above the computation says the quota is "simply double the request", which stops being true, so it has to describe the cap as well. A test should call onExceededDatabaseQuota with a stub QuotaUpdater. It should check that the 5 MB request gets 10 MB and the 30 MB request gets exactly the cap. It should also check that Long.MAX_VALUE / 2 + 1 gets the cap instead of a negative number.

@@ -80,9 +80,14 @@
 											long estimatedSize,
 											long totalUsedQuota,
 											WebStorage.QuotaUpdater quotaUpdater) {
-			// The new quota ignores currentQuota and totalUsedQuota and is simply double the
-			// request, e.g. an estimatedSize of 5 MB grants 10 MB.
+			// The new quota ignores currentQuota and totalUsedQuota and is double the request,
+			// e.g. an estimatedSize of 5 MB grants 10 MB, but it never exceeds maxDatabaseQuota
+			// when that is positive. Comparing against half the cap also avoids overflow when
+			// the estimate is huge.
 			long newQuota = estimatedSize * 2;
+			if (maxDatabaseQuota > 0 && estimatedSize > maxDatabaseQuota / 2) {
+				newQuota = maxDatabaseQuota;
+			}
 			quotaUpdater.updateQuota(newQuota);
 		}
 
@@ -439,6 +444,11 @@
      * Drives five zoom and viewport settings together in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Upper bound in bytes for the database quota granted by the chrome client; zero or less
+     * leaves the doubled request uncapped.
+     */
+    private long maxDatabaseQuota = 50L * 1024 * 1024;
 
     /**
      * Filled by the chrome client and cleared once onRequestPermissionsResult answers; the dialog
